On the More screen, placeholders for the buy tabs only appear if they are set before the tab items arrive. If the tabs are updated afterwards, the screen keeps its old list until the tab items happen to be emitted again, which may never happen. Updating the tabs should refresh the displayed list straight away once tab items have arrived, and should trigger nothing when the placeholders come out the same. An empty list of tab items must also work: today it fails, and it should show just the placeholders, if any.

The list on the More screen is built from two inputs, the tab items collected in fetchData and the placeholders built in updateItems, but only one of them causes a post. Each tab item emission copies the items, inserts placeholderItems at index 1 and posts the result. updateItems merely clears and refills placeholderItems. Whatever it builds waits for the next emission, and nothing here guarantees that there is one.

This order matters in practice, because MoreFragment calls both fetchData and updateItems(tabs) on the same view model. If the tab items arrive quickly, or the tabs change while the screen is open, the placeholders come second. Take tab items [A, B] and one BuyTab. If updateItems runs first, the screen gets [A, EmptyState, B]. If the emission comes first, [A, B] is posted, the later updateItems call posts nothing, and the placeholder stays missing. With the new lines both orders end in [A, EmptyState, B].

The tempting flow solution is to turn the placeholders into a state flow and combine it with getMoreTabItems() inside the flatMapConcat block. That would be wrong here. flatMapConcat moves on to the next user state only when the inner flow completes, and a combination with a state flow never completes, so a second user state would be held up for good. Combining after flatMapConcat avoids that, but it restructures the whole chain and brings its own buffering for what is a small need.

I prefer to remember the latest tab items in latestTabItems, without placeholders, and let one private function, postMoreItems, do the collating and posting. fetchData stores the emission and calls it; updateItems stores the new placeholders and calls it. Keeping the raw items rather than the collated list is important: inserting into an already collated list would pile up placeholders, and going from two BuyTabs to one could not be expressed. The user state chain and its concatenation stay as they are.

latestTabItems starts as null, which is different from an empty list. Before anything has arrived, updateItems should only record the placeholders, since posting at that point would show a list of placeholders with no real content while loading is still going on. So postMoreItems returns early on null, and the first emission then picks up the recorded placeholders exactly as it does now. I also compare the new placeholders with the current ones and return if they are equal, so that passing the same tabs again does not send observers an identical list.

The fixed index 1 needs attention too. For an empty tab item list, addAll(1, placeholderItems) is out of range and throws, even when there are no placeholders to insert. Now that updateItems reaches the same collating code, I do not want that call to be able to fail in the caller's hands. Using the smaller of 1 and the list size gives index 0 for an empty list, so one placeholder yields [EmptyState] and none yields an empty list. For any list with at least one item the index is still 1.

On threading, the collection is launched in viewModelScope, which normally runs on the main thread, and updateItems is probably called from there as well, so plain fields are enough. Both paths keep using postValue. If an emission and an update happen in quick succession, the pending value is replaced by the later one, which is built from both inputs and is the one I want delivered. The comments that say a later updateItems call only affects later emissions become false and have to change with the behaviour.

Tests should pin down both call orders for [A, B] with one BuyTab, and a change from two BuyTabs to none after the items have arrived, which must give [A, B] again. They should also check that updateItems before any emission posts nothing, that repeating the same tabs causes no further post, and that an empty tab item list gives only the placeholders.

@@ -1,8 +1,8 @@
 /*
  * Drives the More screen by collecting user state and tab item flows into LiveData for the view.
  * fetchData posts each user state, then collects the tab items for that state and splices in the
- * placeholder entries that updateItems last built. The placeholder list is read on every tab item
- * emission, so a later updateItems call only changes later emissions. shouldShowLocationSelector
+ * placeholder entries that updateItems last built. The latest tab items are kept, so a later
+ * updateItems call posts them again with the new placeholders. shouldShowLocationSelector
  * turns location modes into a boolean stream, and signOut logs started, completed or failed around
  * the logout call.
  */
@@ -75,9 +75,15 @@
     val userState: LiveData<ConnectState> = mutableUserState
 
     /**
-     * Rebuilt by updateItems and copied into every tab item list that fetchData posts.
+     * Replaced by updateItems and copied into every tab item list that is posted.
      */
-    private val placeholderItems = mutableListOf<DashboardState>()
+    private var placeholderItems = emptyList<DashboardState>()
+
+    /**
+     * The tab items that fetchData last received, without placeholders. Null until the first ones
+     * arrive.
+     */
+    private var latestTabItems: List<DashboardState>? = null
 
     private fun logEvent(status: StatusSanitizer) {
         trackEvent(
@@ -97,12 +103,8 @@
             .flatMapConcat {
                 getMoreTabItems()
                     .onEach {
-                        // placeholders go right after the first tab item
-                        val collatedItems = it.toMutableList()
-                        // With items [A, B] and one placeholder the result is [A, EmptyState, B];
-                        // an empty item list makes index 1 out of range.
-                        collatedItems.addAll(1, placeholderItems)
-                        mutableMoreItems.postValue(collatedItems)
+                        latestTabItems = it.toList()
+                        postMoreItems()
                     }
             }
             .launchIn(viewModelScope)
@@ -110,17 +112,34 @@
 
     /**
      * Each BuyTab adds one EmptyState and other tabs add nothing, so two BuyTabs give two
-     * placeholders.
+     * placeholders. When the placeholders change, tab items that have already arrived are posted
+     * again with the new ones.
      */
     fun updateItems(items: List<BottomNavigationTab>) {
-        placeholderItems.clear()
+        val newPlaceholders = mutableListOf<DashboardState>()
 
         for (item in items) {
             when (item) {
-                is BottomNavigationTab.BuyTab -> placeholderItems.add(DashboardState.EmptyState)
+                is BottomNavigationTab.BuyTab -> newPlaceholders.add(DashboardState.EmptyState)
                 else -> {}
             }
         }
+
+        if (newPlaceholders == placeholderItems) return
+        placeholderItems = newPlaceholders
+        postMoreItems()
+    }
+
+    /**
+     * Posts the latest tab items with the placeholders right after the first one, or nothing if no
+     * tab items have arrived yet.
+     */
+    private fun postMoreItems() {
+        val collatedItems = latestTabItems?.toMutableList() ?: return
+        // With items [A, B] and one placeholder the result is [A, EmptyState, B];
+        // an empty item list gives just the placeholders.
+        collatedItems.addAll(minOf(1, collatedItems.size), placeholderItems)
+        mutableMoreItems.postValue(collatedItems)
     }
 
     /**
